Sorting the directory page by size or modification time gives an unsteady order for entries that tie on that column. Ascending, they stay in whatever order they were handed over, and switching to descending flips them, so equal entries jump around and are hard to find. Tied entries should always be listed by ascending name, in both directions, with directories still above files. A sort column that is not name, size or modification time should leave the listing exactly as given in both directions; today descending still reverses parts of it.

The present sort works in two steps. `sortFileListing` picks one of three comparators by column number and sorts the listing with it, and if the direction is descending it then reverses the result. The reversal happens in two parts: the leading run of directories, then everything after it. The comment there states the rule behind that split, which is that directories must stay on top of files even in descending order.

The weakness lies in using reversal to express a direction. `Collections.sort` is stable, so entries the comparator ranks equal keep the order they arrive in. `Collections.reverse` knows nothing about ties, so it turns those entries around along with everything else. The order inside a group of equal sizes or equal dates is therefore an accident of the incoming order when ascending, and the mirror image of that accident when descending.

Take four files handed over as c.txt, a.txt, b.txt, z.txt with sizes 10, 10, 10 and 20, and assume the size comparator returns 0 for equal sizes, as it probably does. Under the present lines, ascending by size gives c.txt, a.txt, b.txt, z.txt, and descending gives z.txt, b.txt, a.txt, c.txt. The three equal files come out in no useful order either way. With the new ordering, ascending gives a.txt, b.txt, c.txt, z.txt and descending gives z.txt, a.txt, b.txt, c.txt, so only the column that was asked for changes direction.

The second gap is the unknown column. The switch falls to its default and does nothing, which agrees with the comment saying the entries keep the order they were given. The reversal below it still runs when the direction is descending, though, so that comment only holds for ascending. It also leans on the directories already being at the front, which nothing has arranged in that case.

With column 0, descending, and the entries file1, dirA, file2, the count of leading directories is 0, because the first entry is a file. The whole list is then reversed into file2, dirA, file1. That is neither the given order nor directories on top. Without a sort key a direction has no meaning, so I want the listing left as file1, dirA, file2, just as ascending already leaves it.

I considered keeping the two-step shape and sorting by name first, then by the column, relying on stability. That fixes ascending, but the reversal afterwards would still turn tied names from Z to A. Reversing the list before the column sort gets close to working, yet it becomes a chain of passes whose correctness depends on their sequence. One comparator that states the whole rule is easier to read and to check.

So I write `ListingOrder`, which compares in three stages: directories before files, then the chosen column in the chosen direction, then name ascending. Descending is expressed by swapping the two arguments of the column comparator. That is safer than negating its result, since negating `Integer.MIN_VALUE` yields the same negative number. The directory check comes ahead of the direction, so neither the swap nor the column can ever lift a file above a directory, and the counting loop with its empty body is no longer needed.

The three existing comparators stay as they are, and I reuse `NameComparator` as the tie-breaker so that names compare the same way there as in the name column. Choosing the comparator moves into `getColumnOrder`, which returns null for an unrecognised column, and `sortFileListing` skips sorting in that case. I declare the type as `Comparator<? super VirtualFileVO>` because that is what `Collections.sort` already accepts, so it asks nothing new of those classes.

One assumption still has to be checked in `VirtualFileVO`: whether the size and date comparators really return 0 on a tie. If one of them already falls back to something of its own, that fallback is decided before my name stage and still turns with the direction. In that case the comparator itself would need attention too. When the column is name, the last stage can only confirm a tie, so two entries whose names compare equal keep their given order in both directions, where descending flips them today.

The caller side needs no work. The message handler constructs the helper from the request and operation contexts and calls `setFileListing` with the files and the sort token; that signature is untouched, and the entries are still copied before sorting. What a user notices is the order of tied entries, plus the missing reversal for an unknown column. Entries with distinct sizes or dates come out as they do now, provided the existing comparators already put directories first, which the old reversal depended on.

Several comments have to follow the behaviour. The class header describes the sort only as column and direction, so it should mention the directory rule and the tie rule. The remark in `setFileListing` speaks of sublist reversals that no longer exist. The parameter description should also say what an unlisted column does, because that becomes a deliberate outcome for both directions.

A test should pin down the four-file example in both directions, preferably with the input shuffled, to show that the result no longer depends on arrival order. It should also mix directories and files under a descending size sort, with a file larger than any directory, and expect the directories first. A third case should pass column 0 with descending and expect the input order back. An empty listing and a single entry are harmless, since the comparator is then never consulted.

@@ -1,7 +1,8 @@
 /*
  * Holds the per-request view state for a directory page: the request and session contexts, both
  * required non-null, and a file listing that starts empty. setFileListing copies the given entries
- * and sorts them by the token's column and direction. getCurrentDirListing then returns the
+ * and sorts them by the token's column and direction: directories always come first, and entries
+ * that tie on the column are listed by ascending name. getCurrentDirListing then returns the
  * listing without the entry whose name equals VirtualPathTools.getCurrent(). The current path and
  * the root check come from the session connection's current file.
  */
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -45,8 +47,8 @@
 
     public void setFileListing(Collection<VirtualFileVO> virtualFiles, SortOrderToken sortToken) {
         Assert.notNull(virtualFiles);
-        // The entries are copied into a new ArrayList, so the sort and the sublist reversals below
-        // work on this list and not on the caller's collection.
+        // The entries are copied into a new ArrayList, so the sort below works on this list and
+        // not on the caller's collection.
         fileListing = new ArrayList<VirtualFileVO>(virtualFiles);
         sortFileListing(sortToken.getColumn(), sortToken.isAscending());
     }
@@ -65,35 +67,56 @@
     }
 
     /**
-     * @param column    1-name, 2-size, 3-modificationTime
+     * Directories are always listed before files. The direction applies to the column only:
+     * entries that tie on it are listed by ascending name.
+     *
+     * @param column    1-name, 2-size, 3-modificationTime; for any other value the entries keep
+     *                  the order they were given in, whatever the direction
      * @param ascending if true order of sorting is ascending otherwise - descending
      */
     private void sortFileListing(int column, boolean ascending) {
-        // Any column other than 1, 2 or 3 keeps the entries in the order they were given.
+        Comparator<? super VirtualFileVO> columnOrder = getColumnOrder(column);
+        if (columnOrder != null) {
+            Collections.sort(fileListing, new ListingOrder(columnOrder, ascending));
+        }
+    }
+
+    /**
+     * @return ascending order for the given column, or null if there is no such column to sort by
+     */
+    private Comparator<? super VirtualFileVO> getColumnOrder(int column) {
         switch (column) {
             case 1:
-                Collections.sort(fileListing, new VirtualFileVO.NameComparator());
-                break;
+                return new VirtualFileVO.NameComparator();
             case 2:
-                Collections.sort(fileListing, new VirtualFileVO.SizeComparator());
-                break;
+                return new VirtualFileVO.SizeComparator();
             case 3:
-                Collections.sort(fileListing, new VirtualFileVO.DateComparator());
-                break;
+                return new VirtualFileVO.DateComparator();
             default:
-                // do nothing
+                return null;
+        }
+    }
+
+    /**
+     * Directories before files, then the column in the requested direction, then ascending name.
+     */
+    private static class ListingOrder implements Comparator<VirtualFileVO> {
+        private final Comparator<? super VirtualFileVO> nameOrder = new VirtualFileVO.NameComparator();
+        private final Comparator<? super VirtualFileVO> columnOrder;
+        private final boolean ascending;
+
+        ListingOrder(Comparator<? super VirtualFileVO> columnOrder, boolean ascending) {
+            this.columnOrder = columnOrder;
+            this.ascending = ascending;
         }
 
-        // for descending order, directories must always be on top of files in listing,
-        // so the directories part and the files part are reversed separately
-        if (!ascending) {
-            int first = 0;
-            // Counts the leading directory entries. The loop body is empty and first is set to i
-            // after each increment, so for [dirA, dirB, file1] first ends at 2. An empty list, or
-            // one that starts with a file, gives 0.
-            for (int i = 0; (i < fileListing.size()) && fileListing.get(i).isDirectory(); i++, first = i) ;
-            Collections.reverse(fileListing.subList(0, first));
-            Collections.reverse(fileListing.subList(first, fileListing.size()));
+        public int compare(VirtualFileVO a, VirtualFileVO b) {
+            // checked before the direction is applied, so directories stay on top in both directions
+            if (a.isDirectory() != b.isDirectory()) {
+                return a.isDirectory() ? -1 : 1;
+            }
+            int result = ascending ? columnOrder.compare(a, b) : columnOrder.compare(b, a);
+            return (result != 0) ? result : nameOrder.compare(a, b);
         }
     }
 
